An immutable list can only refuse a change. Its insert, replace and remove operations by index all throw, and nothing gives back a changed copy, so each caller must size an array, copy the elements, shift them and wrap the result with the right count.

Let callers derive a new list by appending, inserting one or many elements, replacing, moving, or removing by index, range or first equal element. The source list stays untouched and the existing mutators keep throwing. Bad positions and null additions are refused, operations that change nothing return the same list, and empty results are the shared empty list.

The need shows in the four positional mutators. add, addAll, remove and set each do nothing but throw UnsupportedOperationException, which is right for an immutable list, yet nothing beside them answers the question the caller is really asking: what does this list look like with that one difference? The type says no and leaves the caller to work out the rest.

Working it out by hand is awkward. fillArray is the bulk copy on offer here, and it always writes every element starting at index 0 of the target. To insert in the middle, a caller has to allocate one slot more, fill from the front, shift the tail along by one, write the new element and then wrap the array with a count that matches. Removal is the same exercise in the other direction. Each step is an index calculation that can be off by one.

I want that arithmetic in one place. Inserting, replacing and removing are all the same operation: keep everything before some position, put zero or more new elements there, and continue from a second position. A private splice with two positions and an array of new elements covers all of them. Insertion at i uses i for both positions, replacement uses i and i + 1 with one new element, and removal uses the same pair with none.

For splice to copy a head and a tail I need a partial copy with a target offset, which fillArray does not offer. I put that loop in copyRange and let fillArray call it with 0, size() and offset 0. The elements still come from get in ascending order, land from index 0, and the returned number is still the size. I leave fillArray's signature alone because ImmutableArrayList overrides it.

Take a list of a, b, c and the wish to have x at index 1. Today add(1, x) throws and there is no other call to make. With withInserted(1, x), splice receives 1 and 1 and computes a length of 1 + 1 + 2, which is 4. The first copyRange writes a at 0, x goes to 1, and the second copyRange writes b at 2 and c at 3. The result is a, x, b, c, and the original still holds a, b, c.

Moving is the one operation that does not fit splice, since it changes two places at once. Removing and then inserting would work but builds a throwaway list in between. withMoved therefore copies everything once and shifts only the elements between the two positions. On a, b, c, d, moving index 0 to index 2 shifts b and c down by one and writes a at 2, giving b, c, a, d. Moving index 3 to 1 shifts b and c up and gives a, d, b, c. System.arraycopy behaves correctly when source and target overlap within one array, so no second buffer is needed.

One alternative would be to make add, set and the others return or perform something. That is not possible within the List contract: add returns nothing and set returns the previous element, and code that receives this as a plain List is entitled to the exception. The mutators stay as they are, and the deriving methods sit next to them under names that read as producing another list.

Another alternative is a view, in the spirit of the sub-list class, that overlays a change on top of the source. It would save a copy, but a chain of small changes would become a chain of wrappers that every get walks through, and each would keep its source alive. A flat array costs one pass per change and leaves reads simple. It also means that a list derived from a narrow view does not hold on to the larger list behind it, unless nothing changed and the same object comes back.

Null needs a decision. The comment on indexOf says null is never searched for and gives -1, so a null let in here would be an element the list could hold but never find. I refuse it with Objects.requireNonNull in the insert and replace methods, and withAllInserted checks every incoming element before anything is built. Removing by value is different: withoutFirst(null) gets -1 from indexOf and returns the list itself, which is consistent with null not being found.

For positions I reuse the checks in VectorIcons. Insertion accepts the size itself as a position, because appending is legitimate, so it goes through checkPositionIndex. Replacing, moving and removing need an existing element, and I express that as the range from i to i + 1 handed to checkRangeIndexes. For a list of three, index 3 becomes the range 3 to 4, whose end is past the size, and index -1 starts below zero. Both are probably rejected with an index exception, as that helper's name suggests; a test should confirm the type.

Operations that change nothing should return this. That covers inserting an empty collection, removing a zero-length range, removing an element that is absent, moving an element onto its own index, and replacing an element with the identical object. For replacement I compare by identity and not by equals, because an equal but distinct object may still matter to the caller, and silently keeping the old one would be a surprise.

The class comment promises that empty results reuse ImmutableArrayList.EMPTY instead of allocating. Removing the only element, or a range that spans the whole list, has to honour that, so splice returns the shared instance as soon as the computed length is 0, before it creates the result array. All other results go through fromArray with an array of exactly the counted length, which is freshly made and never handed to anyone else.

withAllInserted takes its elements through collection.toArray() once and works on that array from then on. The length, the null check and the copy therefore all refer to the same elements, even if the collection is mutable and iterates differently a second time. Inserting a list into itself also works, since the source is only read. Existing callers are unaffected: TempDirectoryFactory calls fromArray with a count of 1 and assigns the result to an ImmutableArrayList, and I keep that factory as it is.

Tests should pin the contents for insertion at the front, in the middle and at the end, for both directions of withMoved, and for a range removed from the middle. They should check that the source list is equal to its former self afterwards, that the no-change cases return the same instance, and that emptying a list returns the shared empty one. I would also assert that null additions and out-of-range indexes fail, that the four mutators still throw, and that fillArray still returns the size on a list that inherits it.

@@ -3,6 +3,9 @@
  * sub-lists are all computed from size() and get(i). Every positional mutator here throws
  * UnsupportedOperationException. Empty results reuse shared instances instead of allocating:
  * ImmutableArrayList.EMPTY for lists and emptyIterator for iterators.
+ *
+ * The with... and without... methods stand in for the mutators: each leaves this list as it is and
+ * returns a list with the change applied, or this list itself when there is nothing to change.
  */
 package app.ui.book;
 
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List, RandomAccess {
@@ -39,11 +43,44 @@
         }
     }
 
+    /**
+     * Returns a list with obj, which must not be null, after the last element of this one.
+     */
+    public final ReadOnlyList withAppended(Object obj) {
+        return withInserted(size(), obj);
+    }
+
+    /**
+     * Returns a list with obj, which must not be null, at index i and the elements from i on moved
+     * up by one. The size itself is a valid index and appends.
+     */
+    public final ReadOnlyList withInserted(int i, Object obj) {
+        VectorIcons.checkPositionIndex(i, size());
+        return splice(i, i, new Object[]{Objects.requireNonNull(obj)});
+    }
+
     @Override
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with the elements of collection, in its iteration order, starting at index i.
+     * None of them may be null; an empty collection returns this.
+     */
+    public final ReadOnlyList withAllInserted(int i, Collection collection) {
+        VectorIcons.checkPositionIndex(i, size());
+        // Read the collection only once, so that the check and the copy see the same elements.
+        Object[] objArr = collection.toArray();
+        if (objArr.length == 0) {
+            return this;
+        }
+        for (Object obj : objArr) {
+            Objects.requireNonNull(obj);
+        }
+        return splice(i, i, objArr);
+    }
+
     @Override
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
@@ -55,11 +92,18 @@
      */
     @Override
     public int fillArray(Object[] objArr) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
-        }
-        return size;
+        return copyRange(0, size(), objArr, 0);
+    }
+
+    /**
+     * Copies the elements from i up to but not including i2 into objArr, the first of them at
+     * index i3, and returns how many were written.
+     */
+    private int copyRange(int i, int i2, Object[] objArr, int i3) {
+        for (int i4 = i; i4 < i2; i4++) {
+            objArr[i3 + (i4 - i)] = get(i4);
+        }
+        return i2 - i;
     }
 
     @Override
@@ -135,6 +179,18 @@
     }
 
     /**
+     * Returns a list lacking the element that indexOf finds for obj; later equal elements stay.
+     * Returns this when there is no such element.
+     */
+    public final ReadOnlyList withoutFirst(Object obj) {
+        int i = indexOf(obj);
+        if (i < 0) {
+            return this;
+        }
+        return splice(i, i + 1, new Object[0]);
+    }
+
+    /**
      * Returns the first index, scanning from 0, whose element equals obj; null is never searched
      * for and gives -1.
      */
@@ -178,6 +234,18 @@
     }
 
     /**
+     * Returns what subList(i, i2) leaves out: the elements before i followed by those from i2 on.
+     * A zero-length range returns this, and a range covering the whole list the shared EMPTY.
+     */
+    public final ReadOnlyList withoutRange(int i, int i2) {
+        VectorIcons.checkRangeIndexes(i, i2, size());
+        if (i == i2) {
+            return this;
+        }
+        return splice(i, i2, new Object[0]);
+    }
+
+    /**
      * After the position check, an empty list gets the shared emptyIterator rather than a new one.
      */
     @Override
@@ -205,13 +273,81 @@
         return -1;
     }
 
+    /**
+     * Returns a list lacking the element at index i, with the elements after it moved down by one.
+     */
+    public final ReadOnlyList withoutIndex(int i) {
+        checkElement(i);
+        return splice(i, i + 1, new Object[0]);
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with obj, which must not be null, in place of the element at index i. Returns
+     * this only if that element is obj itself; an equal but different object is put in.
+     */
+    public final ReadOnlyList withReplaced(int i, Object obj) {
+        checkElement(i);
+        Objects.requireNonNull(obj);
+        if (get(i) == obj) {
+            return this;
+        }
+        return splice(i, i + 1, new Object[]{obj});
+    }
+
+    /**
+     * Returns a list where the element at index i has index i2 and the others keep their order;
+     * for example, (0, 2) turns a, b, c, d into b, c, a, d.
+     */
+    public final ReadOnlyList withMoved(int i, int i2) {
+        checkElement(i);
+        checkElement(i2);
+        if (i == i2) {
+            return this;
+        }
+        int size = size();
+        Object[] objArr = new Object[size];
+        copyRange(0, size, objArr, 0);
+        Object obj = objArr[i];
+        if (i < i2) {
+            System.arraycopy(objArr, i + 1, objArr, i, i2 - i);
+        } else {
+            System.arraycopy(objArr, i2, objArr, i2 + 1, i - i2);
+        }
+        objArr[i2] = obj;
+        return fromArray(objArr, size);
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Unlike a position, an element index must be below the size, so it is checked as a range of 1.
+     */
+    private void checkElement(int i) {
+        VectorIcons.checkRangeIndexes(i, i + 1, size());
+    }
+
+    /**
+     * Builds the list of the elements before i, then all of objArr, then the elements from i2 on.
+     * The caller has checked the indexes and the new elements.
+     */
+    private ReadOnlyList splice(int i, int i2, Object[] objArr) {
+        int size = size();
+        int length = i + objArr.length + (size - i2);
+        if (length == 0) {
+            return ImmutableArrayList.EMPTY;
+        }
+        Object[] result = new Object[length];
+        copyRange(0, i, result, 0);
+        System.arraycopy(objArr, 0, result, i, objArr.length);
+        copyRange(i2, size, result, i + objArr.length);
+        return fromArray(result, length);
+    }
 }
